The evaluation list for a service worker loads exactly once, when the screen opens, and pull-to-refresh is switched off. If the network call fails, the spinner just stops over a blank list with no message and no way to retry except leaving and coming back. A login with no evaluations also shows a silent empty screen. Users should be able to pull down to reload the list at any time. A network failure should tell them to retry. An empty result should say there is nothing to show. A failed refresh should keep the evaluations already on screen instead of leaving the page.

Right now onCreate builds the request body from HttpVer.getBaseJsonObject(), adds the "phone" extra as loginname and posts it once, tagged with the activity. The callback turns the refresh layout's spinner on in onStart and off in onFinish. Near the end of onCreate, refreshLayout.setEnabled(false) turns the gesture off, with a comment saying no refresh listener is set and the list loads only once. So the refresh layout is only a loading indicator. Whatever the first response gives is all the user will ever see on this screen.

That first response can go wrong in three ways, and only one of them is handled. A code other than "0" shows the server message and calls onBackPressed, which is reasonable. A transport failure never reaches onSuccess. The callback has no onError, so onFinish stops the spinner and the user is left with a blank list, no message, and a disabled pull gesture. The third case is a successful response with no evaluations. It gives the same blank list with no explanation, so it cannot be told apart from the failure. Because the phone number lives only in a local of onCreate, nothing else in the class could repeat the request even if the gesture were on.

The fix is to turn the request into something the class can run again. The phone extra moves into a field, mPhone. The request moves out of onCreate into a private loadEvaluations method. onCreate then registers a SwipeRefreshLayout.OnRefreshListener that calls loadEvaluations and makes the first call itself. The setEnabled(false) call and its comment go away, since both are false once a listener exists. The request body stays exactly as it is: the same base object, the same loginname property, the same endpoint and tag. The server sees no difference between the first load and a refresh.

I also considered keeping the body inline in onCreate and calling recreate() from the refresh listener. That would replay the whole activity setup, throw away the adapter, and flash the layout. A plain method that reuses the same list and adapter is smaller and keeps the existing mRevisitInfoBeans and notifyDataSetChanged path.

Overlapping requests are the obvious worry once a gesture can start a load. The onStart callback already sets the layout to refreshing as soon as a request starts. SwipeRefreshLayout does not start a new pull while it is in the refreshing state, so a second request cannot be started by hand while one is in flight. For that reason I leave out an explicit cancel before each load. Cancelling would also risk the cancelled request's onFinish clearing the spinner of the new one. onDestroy still cancels by tag, and that covers every request from loadEvaluations because each one is tagged with this.

The non-zero code path needs a decision. Leaving the screen on a rejected first load is existing behaviour, and the comment explains it: the user should never sit on an empty list. After a refresh, though, the user is already looking at evaluations. Kicking them back to the previous screen because a reload was rejected would throw away a good list. I add a boolean, mHasLoaded, which is set once a code "0" response has filled the list. The else branch still shows the server message, but only calls onBackPressed while mHasLoaded is false. The comment there is reworded to cover both halves.

For transport failures I override onError. It calls super, as onStart and onFinish do, and shows a toast through Utilss.showToast saying the request failed and the user can pull down to retry. It deliberately does not leave the screen, because with the gesture on, retrying in place is the useful response. onFinish still clears the spinner afterwards, so the indicator handling stays the same.

For the empty case, the success branch checks mRevisitInfoBeans.isEmpty() after filling it and shows a short toast saying there are no evaluations. While there, I wrap addAll in a null check on waiterPJBean.revisitInfo. ArrayList.addAll(null) throws a NullPointerException. A login with no records probably comes back from the server without the array at all, which is exactly the empty case I am trying to present nicely. The list is still cleared first, so a refresh that returns nothing empties the screen instead of leaving stale rows under the "nothing here" message.

Two examples show the difference. Suppose the body is {"code":"0","revisitInfo":[]}. Today the list is cleared, nothing is added, the adapter is notified, and the user sees an empty screen with no message and no way to reload. With the change, the list is cleared and stays empty, mHasLoaded becomes true, and the no-evaluations toast appears. A later pull reloads it. Now suppose the first load succeeded with three evaluations, and the user pulls down and gets {"code":"1","message":...}. Today this cannot happen because there is no refresh. With the change, the toast shows the message, mHasLoaded is already true, so onBackPressed is skipped and the three rows stay on screen.

The same body as the first response (code "1") still shows the message and leaves the screen, exactly as before. A caller that starts the activity with a "phone" extra, as the worker info screen does, still passes nothing else and gets the same first request. The activity's public shape does not change: onViewClicked and onDestroy stay as they are.

The header comment at the top of the file currently says the list comes from a single request made in onCreate and that the refresh layout serves only as a loading indicator. Both statements become false. I rewrite it to describe a load on open and on every pull, the stay-or-leave rule for non-zero codes, and the network-failure hint, and I keep the sentence about onDestroy cancelling the tagged request.

A test should pin down four things. A code "0" response with revisitInfo missing fills nothing and does not crash. A non-zero code on the first load still finishes the activity. A non-zero code after a successful load leaves the activity running with its rows intact. An onError callback keeps the activity open with the refresh gesture still enabled. It is also worth checking that a refresh which returns fewer rows replaces the list instead of appending to it.

@@ -1,7 +1,8 @@
 /*
- * Lists the evaluations recorded for one login, taken from the "phone" extra, using a single
- * request made in onCreate. A response code of "0" fills the list; any other code shows the server
- * message and leaves the screen. The refresh layout serves only as a loading indicator, and
+ * Lists the evaluations recorded for one login, taken from the "phone" extra. The list loads when
+ * the screen opens and again on every pull-to-refresh. A response code of "0" fills the list; any
+ * other code shows the server message and leaves the screen if nothing has been loaded yet, while a
+ * rejected refresh keeps the list already shown. A network failure shows a hint to pull again, and
  * onDestroy cancels the request tagged with this activity.
  */
 package com.rendavan.jzActivity;
@@ -39,6 +40,8 @@
     TextView title;
     private WaiterPJAdapter mWaiterPJAdapter;
     private ArrayList<WaiterPJBean.RevisitInfoBean> mRevisitInfoBeans;
+    private String mPhone;
+    private boolean mHasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +49,25 @@
         setContentView(R.layout.activity_recycler_view);
         ButterKnife.bind(this);
         title.setText("服务人员评价列表信息");
-        String phone = getIntent().getStringExtra("phone");
+        mPhone = getIntent().getStringExtra("phone");
         mRevisitInfoBeans = new ArrayList<>();
         recyclerViewPj.setLayoutManager(new LinearLayoutManager(MyApp.getContext()));
         mWaiterPJAdapter = new WaiterPJAdapter(R.layout.item_recycler_pj, mRevisitInfoBeans);
         recyclerViewPj.setAdapter(mWaiterPJAdapter);
+        // Pulling down reloads the same list; the layout ignores new pulls while a load is running.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadEvaluations();
+            }
+        });
+        loadEvaluations();
+    }
+
+    private void loadEvaluations() {
         JsonObject baseJsonObject = HttpVer.getBaseJsonObject();
         // The phone extra is sent as loginname on top of the shared base fields.
-        baseJsonObject.addProperty("loginname", phone);
+        baseJsonObject.addProperty("loginname", mPhone);
         OkGo.<String>post(HttpVer.getRegisterRevisitByLoginName).upJson(baseJsonObject.toString()).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -61,14 +75,23 @@
                 if (codeBean.code.equals("0")) {
                     WaiterPJBean waiterPJBean = new Gson().fromJson(response.body(), WaiterPJBean.class);
                     mRevisitInfoBeans.clear();
-                    mRevisitInfoBeans.addAll(waiterPJBean.revisitInfo);
+                    // A login without evaluations may come back without the list at all.
+                    if (waiterPJBean.revisitInfo != null) {
+                        mRevisitInfoBeans.addAll(waiterPJBean.revisitInfo);
+                    }
                     mWaiterPJAdapter.notifyDataSetChanged();
+                    mHasLoaded = true;
+                    if (mRevisitInfoBeans.isEmpty()) {
+                        Utilss.showToast(MyApp.getContext(), "暂无评价信息");
+                    }
                 } else {
                     CodeMessageBean codeMessageBean = new Gson().fromJson(response.body(), CodeMessageBean.class);
                     Utilss.showToast(MyApp.getContext(), codeMessageBean.message);
-                    // Leaving on failure means a rejected request never shows the user an empty
-                    // list.
-                    onBackPressed();
+                    // Leaving on a rejected first load means the user never sits on an empty list;
+                    // a rejected refresh keeps the evaluations already shown.
+                    if (!mHasLoaded) {
+                        onBackPressed();
+                    }
                 }
             }
 
@@ -78,6 +101,13 @@
                 refreshLayout.setRefreshing(true);
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The screen stays open so the user can pull down to try again.
+                Utilss.showToast(MyApp.getContext(), "网络请求失败，请下拉刷新重试");
+            }
+
 
             @Override
             public void onFinish() {
@@ -85,11 +115,6 @@
                 refreshLayout.setRefreshing(false);
             }
         });
-
-        // Pull-to-refresh is turned off, because no refresh listener is set and the list loads
-        // only once.
-        refreshLayout.setEnabled(false);
-
     }
 
     public void onViewClicked() {
